The address search list can mix up words. Scrolling to the end asks for the next page of whatever the field contains at that moment, so a half-typed word's page can be added to the rows of the previous word. Clearing the field shows the tip, but a late response puts results back over it. Pressing search soon after typing sends the same query twice. Paging should stay with the submitted word, late results should not replace the tip, and a submitted word should not be searched again by itself. After the screen is recreated, the word in the field should be searched from its first page.

The paging state of this screen lives in three separate fields: `page`, `isLastPage` and `searchWord`. The input handlers, the scroll listener and the observer all use them, and nothing ties the three values to one query. Each symptom in the task comes from that: one part of the screen changes a value while another part still works for the previous word.

The clearest case is `search()`. It reads `searchWord` from the edit field on every call, including the call that `onLoadMore` makes with `clear = false`. Typing reaches `submitSearch` only through `textChangeFlow(500)`, which probably waits for a pause of 500 milliseconds. During that pause the field already holds a new word, while the list still holds rows of the old one.

Suppose the list shows 20 rows for "park" and the user types until the field reads "parkway", then scrolls to the end before the pause has passed. Assuming the listener reports page 1, the present code calls `searchAddress` with "parkway", page 1 and `clear = false`. The observer then appends that page under the "park" rows and hands the adapter "parkway" as the word. With the new code the same scroll requests page 1 of "park", because the word comes from the submitted query and not from the field.

The second case is the emptied field. `submitSearch` shows the tip and sends nothing, but a request that is already running can still be answered. The observer checks only the result itself, so a non-empty page calls `showResults()`, which hides `tvInputField` and shows `rvChip` again. The user then sees results under an empty field. An empty fresh result is just as wrong, because it calls `showNoResult()`.

The third case is the search key. The editor action calls `submitSearch` at once, and the pending text change calls it again when it is emitted. Typing "park" and pressing search immediately therefore sends page 0 of "park" twice, and the second answer replaces the list that the first one filled. If the user has already scrolled further by then, the appended pages are gone.

I want one object per submitted word, so I introduce a private `SearchSession` that holds the word, whether its first page has been accepted, whether the last page is reached and how many next pages are still awaited. The activity keeps a nullable `session`, where null means that there is no word to search for. Replacing the whole object on a fresh search means that no flag from the previous word can survive by accident, which resetting three fields by hand does not guarantee.

A smaller fix would be to stop `search()` from reading the field when it appends. That cures the first case, but the observer would still accept every result, so the tip could still be overwritten. Comparing each result with its query would be the strictest solution, but the observer uses only `list` and `clear` of an `AddressResult`. Carrying the word in it would probably mean changing the view model too, so I rely on what the activity knows about its own requests.

`SearchSession.accept` applies two rules. A result with `clear` set is always taken as the first page, and it sets the awaited count to zero. A result without `clear` is taken only if the session has asked for a next page that is still unanswered. A new session starts with a count of zero, so a page that was requested for the previous word is refused while the new first page is pending. Without any session the observer returns before it reaches `accept`.

These rules do not cover every overlap. If two fresh searches overlap, the older first page is still accepted, and it stays until the newer one replaces it, as happens today. I considered counting outstanding fresh requests as well, but if the view model cancels a superseded request, or if a request fails, such a count would reject a valid answer and leave the list outdated. Whether the view model cancels still has to be checked. An old next page could also be taken in place of a new one if both are outstanding after the new first page has arrived.

`onLoadMore` must also stay quiet while the first page of a new word is pending, because the rows on screen belong to the previous word. `canLoadMore` is therefore false until the first page is accepted. The listener may still have advanced its own page number during that time, since it does not know that its call was ignored. For this reason the observer calls `resetState()` again when it accepts a first page, so that paging starts over with the new rows.

The end-of-list rule keeps its meaning. The present condition tests for an empty list or fewer than 20 items, and the second part already includes the first, so `itemCount < PAGE_SIZE` with a value of 20 gives the same answer. A page of 20 rows keeps paging on, while 7 rows or 0 rows end it. An empty next page still leaves the list as it is, and an empty first page still shows the no-result view.

For the duplicate search, the text-change handler now submits only if the field's word differs from `session?.word`. With an empty field there may be no session, and null differs from the empty string, so the tip is still shown. The search key stays unconditional, which matters after a failure: pressing it again is the way to retry the same word. The cost is that a failed first page leaves paging off until the next submitted search, and that a text change ending at the same word no longer acts as a retry.

Recreation needs its own step. A new activity instance starts with no session, while the retained view model probably replays its latest result to the new observer. Today that result is shown with an empty `searchWord`, and it may be only the last appended page. Now it is dropped, and `onRestoreInstanceState` calls `submitSearch` once the views have been restored. A field that reads "park" again gets page 0 immediately, and the text change caused by the restoration finds the same word and sends nothing more. An empty field gets the tip.

Callers start this screen through `createIntent`, which keeps its signature and extras, so nothing changes for them. Tests should pin down the word and page passed to `searchAddress` when scrolling during the typing pause, and the single request after typing and pressing search. They should also deliver a result after the field is emptied and check that the tip stays. A further test should deliver an unrequested next page before a new first page and check that no rows are appended, and one should recreate the activity and expect page 0 of the restored word.

@@ -2,8 +2,10 @@
  * Runs an address search screen where typing or pressing search starts a fresh query, and
  * scrolling to the end of the list asks for the next page. The view model fetches each page and
  * posts an AddressResult, which the observer either shows in place of the list or adds to its end,
- * and which also decides whether more pages exist. The page index, the search word and the
- * last-page flag are shared between the input handlers, the scroll listener and the observer.
+ * and which also decides whether more pages exist. A SearchSession holds the submitted word and the
+ * paging progress of its list: the input handlers start one, the scroll listener asks it whether
+ * to page on, and the observer lets it accept or refuse each result. Without a session, every
+ * result is dropped.
  * Picking an address opens the detail screen through one of two launchers, chosen by the inherited
  * addressType.
  */
@@ -59,9 +61,6 @@
             }
         }
 
-    // 페이지네이션 ( 0부터 시작 )
-    private var page: Int = 0
-
     // 주소 목록
     private lateinit var addressAdapter: AddressAdapter
 
@@ -69,13 +68,10 @@
     private lateinit var scrollListener: EndlessScrollListener
 
     /**
-     * Set again from every response; while it is true, onLoadMore requests nothing.
-     */
-    private var isLastPage = false
-    /**
-     * Kept so that the adapter gets the query that goes with the rows it receives.
-     */
-    private var searchWord = ""
+     * The submitted query that requests and results belong to, or null while there is no word to
+     * search for. Every fresh search replaces it as a whole, so no paging state outlives its word.
+     */
+    private var session: SearchSession? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,10 +97,12 @@
         show(binding.ivQuestion)
 
         // Each change that textChangeFlow(500) emits shows the clear button only for non-empty
-        // text, then starts a fresh search from page 0.
+        // text, then starts a fresh search, unless the word has already been submitted, for
+        // example by the search key.
         binding.editInput.editText.textChangeFlow(500) { s ->
             binding.editInput.setShowClearBtn(s.toString().isNotEmpty())
-            submitSearch()
+            if (session?.word != inputWord())
+                submitSearch()
         }.launchIn(lifecycleScope)
 
         // Tapping ivQuestion closes the screen.
@@ -112,27 +110,36 @@
         setupRecyclerView()
     }
 
+    /**
+     * The field has its text back once super returns, so the list is rebuilt from the first page
+     * of that word. A result replayed by the view model is only one page and cannot replace this.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        submitSearch()
+    }
+
     private fun observeViewModel() {
         observeLoadingAndDialog(viewModel)
         viewModel.addressResult.observe(this) { addressResult ->
-            hide(binding.tvInputField)
-
-            // Pages hold 20 items, so a short page is the last one: 20 rows keep paging on, while
-            // 7 rows or 0 rows end it.
-            isLastPage = if (addressResult.list.isEmpty()
-                || addressResult.list.size < 20) true else false
-
-            // An empty page shows the no-result view only for a fresh search; an empty appended
-            // page leaves the list as it is.
-            if (addressResult.list.isEmpty()) {
-                if (addressResult.clear)
+            // Without a session the tip is on screen, and a late result must not cover it.
+            val current = session ?: return@observe
+            if (!current.accept(addressResult.clear, addressResult.list.size))
+                return@observe
+
+            if (addressResult.clear) {
+                // The listener may have advanced on the previous rows since the search was
+                // submitted, so its paging starts over with the new ones.
+                scrollListener.resetState()
+                if (addressResult.list.isEmpty()) {
                     showNoResult()
-            } else {
-                showResults()
-                if (addressResult.clear)
-                    addressAdapter.replaceAddresses(searchWord, addressResult.list)
-                else
-                    addressAdapter.appendAddresses(searchWord, addressResult.list)
+                } else {
+                    showResults()
+                    addressAdapter.replaceAddresses(current.word, addressResult.list)
+                }
+            } else if (addressResult.list.isNotEmpty()) {
+                // An empty appended page leaves the list as it is.
+                addressAdapter.appendAddresses(current.word, addressResult.list)
             }
         }
     }
@@ -192,41 +199,48 @@
     }
 
     /**
-     * Uses whatever page is current; clear chooses between replacing the list and appending to it.
-     */
-    private fun search(clear: Boolean = false) {
-        searchWord = binding.editInput.editText.editableText.toString()
-        viewModel.searchAddress(searchWord = searchWord, page = page, clear = clear)
-    }
-
-
-    /**
-     * Every fresh search goes back to page 0 and resets the scroll listener's paging state, so
-     * stale pages from the old query are not requested; empty text shows the tip and sends no
-     * request.
+     * The text in the field right now, which may be ahead of the submitted word while typing.
+     */
+    private fun inputWord(): String = binding.editInput.editText.editableText.toString()
+
+    /**
+     * Every fresh search starts a new session at the first page and resets the scroll listener's
+     * paging state. The previous rows stay on screen until the first page arrives. Empty text ends
+     * the session, shows the tip and sends no request.
      */
     private fun submitSearch() {
-        searchWord = binding.editInput.editText.editableText.toString()
-        page = 0
+        val word = inputWord()
         scrollListener.resetState()
-        if (searchWord.isNotEmpty()) {
-            search(clear = true)
+        if (word.isNotEmpty()) {
+            // The session is set before the request, so that the result always finds it.
+            session = SearchSession(word)
+            viewModel.searchAddress(searchWord = word, page = FIRST_PAGE, clear = true)
         } else {
+            session = null
             showAddressTip()
+        }
+    }
+
+    /**
+     * Requests a further page of the submitted word, whatever the field contains by now. Nothing is
+     * requested while the rows on screen still belong to an earlier search.
+     */
+    private fun loadNextPage(page: Int) {
+        val current = session ?: return
+        if (current.canLoadMore) {
+            current.onNextPageRequested()
+            viewModel.searchAddress(searchWord = current.word, page = page, clear = false)
         }
     }
 
     private fun getPaginationScrollListener(layoutManager: LinearLayoutManager): EndlessScrollListener {
         return object : EndlessScrollListener(layoutManager) {
             /**
-             * The listener's page number becomes the activity's page, and the results are appended
-             * to the list rather than replacing it.
+             * The listener's page number is the page to request, and the results are appended to
+             * the list rather than replacing it.
              */
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                if (!isLastPage) {
-                    this@AddressSearchListActivity.page = page
-                    search(clear = false)
-                }
+                loadNextPage(page)
             }
         }
     }
@@ -253,7 +267,50 @@
         }
     }
 
+    /**
+     * One submitted word and the paging progress of its list. Results do not say which word they
+     * answer, so the session judges them by what it has requested itself.
+     */
+    private class SearchSession(val word: String) {
+        private var hasFirstPage = false
+        private var isLastPage = false
+
+        // Next pages that were requested and not answered yet.
+        private var awaitedPages = 0
+
+        val canLoadMore: Boolean
+            get() = hasFirstPage && !isLastPage
+
+        fun onNextPageRequested() {
+            awaitedPages++
+        }
+
+        /**
+         * Returns whether the result belongs on screen, and records the progress if it does. A
+         * first page is always taken and makes earlier page requests void, because it replaces the
+         * rows they would have extended. A next page is taken only if one is awaited.
+         */
+        fun accept(clear: Boolean, itemCount: Int): Boolean {
+            if (clear) {
+                hasFirstPage = true
+                awaitedPages = 0
+            } else {
+                if (awaitedPages == 0)
+                    return false
+                awaitedPages--
+            }
+            isLastPage = itemCount < PAGE_SIZE
+            return true
+        }
+    }
+
     companion object {
+        // 페이지네이션 ( 0부터 시작 )
+        private const val FIRST_PAGE = 0
+
+        // Pages hold 20 items, so a short page is the last one: 20 rows keep paging on, while
+        // 7 rows or 0 rows end it.
+        private const val PAGE_SIZE = 20
 
         /**
          * Builds the intent with the address type as its name string. The agreement-ID extra is
